Typing an order search and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the separate search label, so users have to leave the keyboard. The keyboard action should run the same search as that tap.

Today the search box `ev_search` only drives the visibility of the clear button through `RxTextView.textChanges`. A search runs when `tv_search` is clicked, which calls `getFirstPage()`, and the listed bus events call it too. `getFirstPage()` reloads the selected tab's `OrderStatusFragment` with the trimmed text. Nothing listens for the editor action on `ev_search`. When a user types "ABC " and presses the search key, the keyboard's action is not handled and the list stays as it was. They must then find and tap the label.

I want the editor action to do exactly what the label tap does, so I call `getFirstPage()` rather than building a second load path. That keeps one place deciding which page reloads and how the text is trimmed. In the "ABC " example with the third tab selected, the keyboard search then reloads that page, status 10, with "ABC". That matches tapping `tv_search`. I register the listener in `setListeners()` next to the other view listeners, so it is set up whenever the view is built. I use `TextView.OnEditorActionListener`, since `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key-down. The box's `imeOptions` in the layout probably still have to be checked: if the box does not request a search action, many keyboards send an enter key event instead, and accepting it keeps the feature working either way. The key event can be null for plain IME actions, so I check for null before reading its key code. I only react to `ACTION_DOWN`, so one press does not load twice on key-up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. An empty or blank box still searches, with the empty string, the same as tapping the label does today.

A test should cover three cases. A search action on the box should trigger `onLoadData` on the selected page with the trimmed text. An enter key-down should do the same, while key-up should not. An unrelated action such as "next" should leave the list untouched.

@@ -9,9 +9,11 @@
 package com.ixtevio.fwl_shop.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -188,6 +190,22 @@
         });
 
 
+        // The keyboard's search (or enter) key runs the same search as tapping tv_search.
+        ev_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // textChanges also emits the box's current text on subscribe, so the clear button is
         // hidden from the start while the box is empty.
         RxTextView.textChanges(ev_search).subscribe(new Consumer<CharSequence>() {
